The tag chips can only be switched on by tapping them. The selection always starts empty, and the code that owns the adapter has no way to set it, read it back or reset it. If the screen is rebuilt, for example on rotation, the chosen filters are lost. A "reset filters" action cannot be offered either. The adapter should accept an initial selection, report its current selection, and let code replace or clear it. Tags that are not in the list should be ignored. The listener should be told when the selection really changes, just as after a tap.

Today the adapter builds `selected` as an empty `ArrayList` in its only constructor. The only thing that ever changes it is `itemClick`. That listener reads the position stored on the view, flips the tag at that position in or out of `selected`, hands `selected` to `tagsListener.tagsChanged`, and calls `notifyDataSetChanged`. There is no public way into that list. The owner of the adapter is the search results screen, which passes `!tracks` as `displayingPoi` and the results adapter as the listener. It cannot start the chips in a known state, and it cannot undo them. Any filter state held elsewhere drifts apart from what the chips show as soon as the adapter is rebuilt.

I want three abilities. The first is to start with some tags selected. The second is to ask which tags are selected. The third is to replace the selection, with clearing as a special case. The constructor used today must keep its signature, so it becomes a thin call into a new five-argument constructor that passes `null` as the initial selection. The existing call site still compiles and still gets an empty selection.

The subtle part is what counts as a valid selection. `onBindViewHolder` only checks `selected.contains(tag)` for strings that are in `tags`. A preselected string that is not in `tags` would stay selected with no chip to show it or tap it off. The listener would still filter by it. So every route into the selection goes through one private helper, `applySelection`. It keeps only strings that `tags` contains, and it skips repeats, which matches what clicks already guarantee. I update the doc comment on `selected` to state this rule.

There is a trap in that helper. The listener is handed `selected` itself, not a copy, so a natural caller might pass that same list straight back to `setSelectedTags`. If the helper cleared `selected` first and then iterated the argument, it would be iterating an emptied list, and the selection would vanish. So it copies the argument into a fresh `ArrayList` before clearing. A `null` argument becomes an empty copy. That is also how `clearSelection` is built: it simply calls `setSelectedTags(null)`.

Should setting the selection notify the listener? After a click it always does, and the results adapter probably filters its rows in `tagsChanged`. A programmatic change should therefore reach it too, or the results would not match the chips. I only notify when the selection actually differs from before, by comparing a copy taken before the change with the new list. That way a redundant `clearSelection` on an already empty set does not trigger refiltering. The comparison is order-sensitive, so `["A","B"]` replaced by `["B","A"]` counts as a change. That is harmless, since it only causes one extra filtering pass. `notifyDataSetChanged` runs in every case, mirroring the click path, because it is cheap and keeps the chip colours honest.

The constructor does not call the listener. When the adapter is being built, the listener may itself still be setting up, and nothing has changed from the user's point of view. The owner that passes an initial selection already knows what it passed. I write this down in the constructor's doc comment so nobody expects a callback.

`getSelectedTags` returns a copy rather than `selected`. A caller that stores it for later, such as state to restore, would otherwise see it mutate on the next tap. The listener still receives the live list as before, because changing that would change what `tagsChanged` gets today. The comment in `onClick` says later clicks change the list the listener was handed. That is now also true of `setSelectedTags` and `clearSelection`, so I widen that comment to match.

Here is an example with `tags` equal to `["Hiking","Cycling"]`. At present there is no way to select "Cycling" except a tap. With the new code, `setSelectedTags(["Cycling","Skiing","Cycling"])` leaves `selected` as `["Cycling"]`. "Skiing" is dropped because it is not in `tags`, and the second "Cycling" is a repeat. The listener is called once with `["Cycling"]`, and the Cycling chip is drawn filled. A following `clearSelection()` empties it and calls the listener with `[]`. A second `clearSelection()` changes nothing and does not call the listener.

A second example is building with `new TagsAdapter(tags, listener, false, context, ["Cycling"])`. The chip starts filled with no callback, and tapping it removes it exactly as a tapped selection would. The four-argument form still starts empty.

Tests should pin down several things. Unknown and duplicate strings are filtered out. Passing back the list received in `tagsChanged` keeps the selection rather than erasing it. The listener fires only on a real change and never from the constructor. The list returned by `getSelectedTags` does not change after a later click.

@@ -2,6 +2,8 @@
  * Shows a list of tag chips that can be switched on and off, each label localized through one of
  * two enums chosen by displayingPoi. A click flips the tag in the selected list, passes that list
  * to the listener and redraws every row. Selection is kept by tag string, not by position.
+ * The selection can also be given when the adapter is built, read back, replaced or cleared from
+ * code, for example to restore the chosen filters when the screen is recreated.
  */
 package com.torlevo.torlevo.bl;
 
@@ -38,7 +40,7 @@
     List<String> tags;
     /**
      * Holds tag strings, not positions, so equal strings in tags are selected and unselected
-     * together.
+     * together. Only strings present in tags are ever kept, each at most once.
      */
     List<String> selected;
     private TagsListener tagsListener;
@@ -46,11 +48,21 @@
     private Context context;
 
     public TagsAdapter(List<String> infos, TagsListener tagsListener, boolean displayingPoi, Context context) {
+        this(infos, tagsListener, displayingPoi, context, null);
+    }
+
+    /**
+     * Starts with the given tags already selected. Strings that are not in infos are ignored, and
+     * the listener is not called, since nothing has been changed by the user yet.
+     */
+    public TagsAdapter(List<String> infos, TagsListener tagsListener, boolean displayingPoi, Context context,
+                       List<String> initiallySelected) {
         this.tags = infos;
         this.displayingPoi = displayingPoi;
         this.tagsListener = tagsListener;
         selected = new ArrayList<String>();
         this.context = context;
+        applySelection(initiallySelected);
     }
 
     @Override
@@ -105,8 +117,8 @@
                 selected.remove(selectedTag);
             else
                 selected.add(selectedTag);
-            // The listener gets the adapter's own selected list, so later clicks change the list
-            // it was handed.
+            // The listener gets the adapter's own selected list, so later clicks and calls to
+            // setSelectedTags or clearSelection change the list it was handed.
             tagsListener.tagsChanged(selected);
             // Redraws all rows so each background and text colour matches the new selection.
             notifyDataSetChanged();
@@ -118,5 +130,39 @@
         return tags.size();
     }
 
+    /**
+     * Returns a copy of the selected tags, so the caller can keep it without it changing later.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<String>(selected);
+    }
+
+    /**
+     * Replaces the selection with the given tags, ignoring strings that are not in the list and
+     * repeats. The listener is told, as after a click, but only when the selection really changes.
+     */
+    public void setSelectedTags(List<String> newSelection) {
+        List<String> previous = new ArrayList<String>(selected);
+        applySelection(newSelection);
+        if (!previous.equals(selected))
+            tagsListener.tagsChanged(selected);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTags(null);
+    }
+
+    private void applySelection(List<String> newSelection) {
+        // Copied first, because the caller may pass the list it got from the listener, which is
+        // selected itself.
+        List<String> wanted = newSelection == null ? new ArrayList<String>() : new ArrayList<String>(newSelection);
+        selected.clear();
+        for (String tag : wanted) {
+            if (tags.contains(tag) && !selected.contains(tag))
+                selected.add(tag);
+        }
+    }
+
 
 }
